Documents attached to objects cannot be put in a sensible order from their own data. Ids and audit dates are only available as text, so document "10" sorts ahead of "9", and two dates written in slightly different forms compare by their characters instead of by when they happened. We want to sort documents numerically by object type, object and document id, and latest first by creation, modification or approval date, and to read those ids and dates as numbers and times. Missing or unreadable values should come last and never raise an error. Existing text values must stay exactly as they are.

This holder keeps everything as a String, and its own comments already admit the two consequences I want to deal with. Ids sort as text, with "10" placed before "9", and comparing two audit dates compares strings, not times. Those warnings are accurate, but they leave each caller to turn text into numbers and times before it can order a list. The knowledge of what the values mean belongs next to the fields, so that is where I want the answer to live.

The ids are numbers in practice. The persistence code passes the object, object type and document ids through an integer conversion before using them, so numeric order is what a reader of a document list expects. Ordering the getters' results directly gives "10".compareTo("9"), which is negative because the character 1 comes before 9. Read as the numbers 10 and 9, the same pair comes out with 9 first.

The dates are subtler, because much of the time text order happens to work. Text beginning with year, month and day sorts chronologically as long as every value has the same shape. The shape is not fixed here, though: the field comment says the format is whatever the caller supplies. One path fills the approval date from a Timestamp's toString, while the created date is read as text from a database column, and that text probably depends on the driver.

Take "2024-03-01T08:00" and "2024-03-01 17:30:00.0". As strings they first differ at the separator, and since T sorts after a space, the morning value counts as the later one. Read as times they are 08:00 and 17:30 on the same day, so latest first puts 17:30 ahead. Similarly "2024-03-01 10:15:00" and "2024-03-01 10:15:00.0" are unequal strings for the same moment, and they should tie on time.

The obvious alternative is to change the field types to Long and LocalDateTime. I reject that because the String accessors are used across the servlet, service and persistence code, and because an unset value currently reads back as an empty string. Changing the types would break those callers and lose whatever text could not be converted. Keeping the text as the stored value and deriving the number or time on request costs a small parse per call and leaves the existing getters and setters alone.

Another option is to have the setters reject or normalise bad input. That would alter what callers read back and could make a load fail on an old record whose date has an unexpected form. The request is about ordering and reading, so the derived values have to tolerate anything the fields may hold. I therefore return null when there is nothing readable, and let the orderings decide where such documents go.

I want the derived readers to have plain names such as objectDocIdNumber and lastModifiedTime, without a get prefix. A get prefix would make each of them a bean property, and any code that walks the properties of this class would start to see six extra ones. I have not established that such code exists, but the field comments do mention lookup by property name, so avoiding the prefix is a cheap precaution.

For ids I trim the text and parse a Long. A blank, null or non-numeric value yields null, as does a number too large for a Long. I prefer that to falling back on zero, because zero would place an unset id ahead of every positive one, where it looks like a real document. Null keeps "no usable id" apart from any actual number, and a caller who asks for the number can see the difference.

For dates I accept the ISO forms with either a space or a T between date and time, which covers Timestamp's text as well. Seconds and fractions may be absent, and a date alone means the start of that day. I lean on LocalDate.parse and LocalDateTime.parse because their standard formats are strict: "2024-02-30" is refused and becomes null, not quietly moved to the end of February. Text carrying a zone or offset is also refused, since dropping the offset would give a time that could be hours out.

Where unreadable values land matters as much as the parsing. In plain text order an empty string sorts before everything, so unset ids appear at the top. I wrap both element orders in nullsLast. The time orders need care: if I offered earliest first and left callers to call reversed, the reversal would carry the unknown dates to the front. Building the latest-first direction into the inner order keeps unknown dates at the end.

The main order compares object type, then object, then document id. I put the type first on the reasoning that an object id probably only identifies something within its type, so documents of the same object stay together. The three date orders share one shape and fall back on the document id when times are equal or both unknown, which gives a stable, explainable result for documents saved at the same moment.

These orders can still call two distinct documents equal, for instance two fresh instances whose ids are all empty. A list sort leaves such documents in the order they already had, which is fine, but a sorted set would drop one. I do not want to invent a further tie-break on names or other text, so I state this in the comment where someone choosing a collection will read it.

The existing comments need attention too. The header says dates are kept with no parsing and that every accessor only stores or returns a field, which stops being true for the class as a whole. It should say that the get and set methods behave that way while the number and time readers convert on request. The id and date comments should keep their warnings, since the text still compares as text, and point to the readers that avoid the problem.

A test should pin the behaviour with concrete values. Ids "10", "9" and "" should sort as "9", "10", "" when type and object are the same. The two dates with different separators should come out with 17:30 first, and a document with no date should follow both. A date of "2024-03-01" should read as midnight, "2024-02-30" and "soon" should give null, and after each of these reads the ordinary getter should still return the very text that was set.

@@ -2,11 +2,17 @@
  * Mutable holder for the metadata of one document attached to an object. It carries ids, name,
  * type, owner, reference, attachment, intended use, approval flag, status, audit fields, a link
  * and a storage path. All 21 fields are Strings initialised to "", so unset values read back as
- * empty strings. Dates and flags are kept as text with no parsing or checks, and every accessor
- * only stores or returns a field. Unlike most classes beside it, this one does not implement
- * Serializable.
+ * empty strings. Dates and flags are kept as text with no checks, and every get or set method
+ * only stores or returns a field. Ids and dates can also be read as numbers and times, which are
+ * worked out from the text on each call, and the class offers orders for sorting documents by
+ * them. Unlike most classes beside it, this one does not implement Serializable.
  */
 package com.brivonix.systemmanager.vo;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * VO Represents ObjectDocument VO
@@ -15,8 +21,39 @@
 public class ObjectDocumentVO {
 
 	/**
+	 * Element orders behind the public ones. Both put null, meaning unset or unreadable, last.
+	 */
+	private static final Comparator<Long> NUMBER_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+	private static final Comparator<LocalDateTime> LATEST_FIRST = Comparator.nullsLast(Comparator.reverseOrder());
+
+	/**
+	 * Orders documents by object type, then object, then document id, each compared as a number.
+	 * Documents that agree on all three compare as equal: a list sort leaves them as they stood,
+	 * but a sorted set would keep only one of them. The same holds for the date orders below.
+	 */
+	public static final Comparator<ObjectDocumentVO> BY_OBJECT = Comparator
+			.comparing(ObjectDocumentVO::objectTypeIdNumber, NUMBER_ORDER)
+			.thenComparing(ObjectDocumentVO::objectIdNumber, NUMBER_ORDER)
+			.thenComparing(ObjectDocumentVO::objectDocIdNumber, NUMBER_ORDER);
+
+	/**
+	 * Date orders, latest first, with equal times settled by document id. Calling reversed() on
+	 * one of them also moves the documents without a readable date to the front.
+	 */
+	public static final Comparator<ObjectDocumentVO> LATEST_CREATED_FIRST = Comparator
+			.comparing(ObjectDocumentVO::createdTime, LATEST_FIRST)
+			.thenComparing(ObjectDocumentVO::objectDocIdNumber, NUMBER_ORDER);
+	public static final Comparator<ObjectDocumentVO> LATEST_MODIFIED_FIRST = Comparator
+			.comparing(ObjectDocumentVO::lastModifiedTime, LATEST_FIRST)
+			.thenComparing(ObjectDocumentVO::objectDocIdNumber, NUMBER_ORDER);
+	public static final Comparator<ObjectDocumentVO> LATEST_APPROVED_FIRST = Comparator
+			.comparing(ObjectDocumentVO::approvedTime, LATEST_FIRST)
+			.thenComparing(ObjectDocumentVO::objectDocIdNumber, NUMBER_ORDER);
+
+	/**
 	 * Ids are held as Strings, so they must be compared with equals rather than ==, and they sort
-	 * as text, with "10" placed before "9".
+	 * as text, with "10" placed before "9". Use BY_OBJECT or the id number methods for numeric
+	 * order.
 	 */
 	private String objectId = "";
 	private String objectTypeId = "";
@@ -45,7 +82,8 @@
 	private String objecttDocStatus = "";
 	/**
 	 * Audit dates are kept as text in whatever format the caller supplies, so comparing two of
-	 * them compares strings, not times.
+	 * them compares strings, not times. createdTime, lastModifiedTime and approvedTime read them
+	 * as times when the text is an ISO date, alone or followed by a space or "T" and a time.
 	 */
 	private String createdBy = "";
 	private String createdDate = "";
@@ -65,18 +103,37 @@
 	public void setObjectId(String objectId) {
 		this.objectId = objectId;
 	}
+	/**
+	 * The object id as a number, or null if it is unset or not a whole number. This and the other
+	 * number and time methods have no "get" prefix, so they add no bean properties.
+	 */
+	public Long objectIdNumber() {
+		return toNumber(objectId);
+	}
 	public String getObjectTypeId() {
 		return objectTypeId;
 	}
 	public void setObjectTypeId(String objectTypeId) {
 		this.objectTypeId = objectTypeId;
 	}
+	/**
+	 * The object type id as a number, or null if it is unset or not a whole number.
+	 */
+	public Long objectTypeIdNumber() {
+		return toNumber(objectTypeId);
+	}
 	public String getObjectDocId() {
 		return objectDocId;
 	}
 	public void setObjectDocId(String objectDocId) {
 		this.objectDocId = objectDocId;
 	}
+	/**
+	 * The document id as a number, or null if it is unset or not a whole number.
+	 */
+	public Long objectDocIdNumber() {
+		return toNumber(objectDocId);
+	}
 	public String getObjectDocName() {
 		return objectDocName;
 	}
@@ -152,6 +209,12 @@
 	public void setCreatedDate(String createdDate) {
 		this.createdDate = createdDate;
 	}
+	/**
+	 * The created date as a time, or null if it is unset or cannot be read.
+	 */
+	public LocalDateTime createdTime() {
+		return toTime(createdDate);
+	}
 	public String getLastModifiedBy() {
 		return lastModifiedBy;
 	}
@@ -164,6 +227,12 @@
 	public void setLastModifiedDate(String lastModifiedDate) {
 		this.lastModifiedDate = lastModifiedDate;
 	}
+	/**
+	 * The last modified date as a time, or null if it is unset or cannot be read.
+	 */
+	public LocalDateTime lastModifiedTime() {
+		return toTime(lastModifiedDate);
+	}
 	public String getApprovedBy() {
 		return approvedBy;
 	}
@@ -176,6 +245,13 @@
 	public void setApprovedDate(String approvedDate) {
 		this.approvedDate = approvedDate;
 	}
+	/**
+	 * The approved date as a time, or null if it is unset or cannot be read. It says nothing about
+	 * the approval flag, which is a separate field.
+	 */
+	public LocalDateTime approvedTime() {
+		return toTime(approvedDate);
+	}
 	public String getDocumentLink() {
 		return documentLink;
 	}
@@ -191,4 +267,35 @@
 	public void setObjectDocumentPath(String objectDocumentPath) {
 		this.objectDocumentPath = objectDocumentPath;
 	}
+	/**
+	 * Reads an id as a number. Text that is not a whole number in the range of a long gives null.
+	 */
+	private static Long toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a date with or without a time of day. A date alone means the start of that day. Text
+	 * with a zone or offset gives null, because dropping the offset would yield a wrong time.
+	 */
+	private static LocalDateTime toTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().replace(' ', 'T');
+		try {
+			if (value.indexOf('T') < 0) {
+				return LocalDate.parse(value).atStartOfDay();
+			}
+			return LocalDateTime.parse(value);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
